A sync worker keeps transitioning a context until it becomes pending, loses its state, or the worker is asked to stop. A context that keeps moving between other states therefore occupies its worker for good, and nothing else queued reaches that worker. Let whoever creates a worker optionally cap how many passes of the processing loop one context may take each time it is picked up. A context that uses them up without becoming pending should be treated as any other failed context, ending in a discard. Zero means no cap, and negative values are rejected. Workers created as today must stay uncapped.

The processing loop has three ways to finish normally: a stop request, a state that has become null, or a status of PENDING. All three depend on something outside the loop going well. The states decide among themselves where a context goes next, and the loop follows them for as long as they hand over another state that is neither null nor PENDING. Nothing keeps track of how long that has been going on.

That is fine while every chain of states leads somewhere. If two states hand a context back and forth, or a failing step is retried over and over, the worker never gets back to asking for its next context. The synchronizer keeps a list of workers, created with names starting "SyncWorker-", so one such context quietly takes one of them out of service. A few of them could probably use up the whole set, with no exception raised, because each single transition succeeds.

I want the cap to be a choice made when the worker is created. How many steps are legitimate depends on the states in use, and I have no basis for picking a number that suits every installation. A built-in default could discard contexts that finish today after a long but healthy run. So the existing two-argument constructor keeps its meaning and delegates with the value for unlimited, and a three-argument one accepts the cap. The synchronizer's current way of creating workers still compiles and gets an uncapped worker.

The unit needs some thought. Counting individual transitions looks natural, but an error or pending state gets a second transition inside the same pass. With a transition count, a context that has just become pending on its last permitted transition could be failed before that follow-up, although it has done exactly what was wanted. Counting passes avoids this: the check sits at the top of the loop body, so it is only reached when the loop condition has already found the context neither pending nor without a state.

For the outcome, I see two candidates. One is to add the cap to the loop condition and simply fall out of the loop. That would leave the context in some middle state, with no error logged and no sign to listeners that it was abandoned. The other is to throw from inside the loop, which the surrounding catch for Throwable already turns into an error log entry, a new ErrorState and finally a DISCARDED event. Throwing reuses the handling that every other failed context gets, so I take that route with an IllegalStateException.

Take a cap of 3 and a context whose status never becomes PENDING and whose state never becomes null. Today it goes through passes one, two, three, four and onwards until someone stops the worker. With the cap, the counter reads 0, 1 and 2 at the start of the first three passes and all of them run. At the start of the fourth it reads 3, the check throws, and if the status at that moment is ERROR the message is "Context reached its pass limit of 3 without becoming pending, last status is ERROR". The ErrorState carries that text behind the usual "Error during state transition: " prefix.

Now take the same cap and a context that is PENDING at the end of its third pass. The loop condition is evaluated before the check, so the loop ends normally and nothing is thrown, the same result as today. The same ordering covers shutdown: if a stop is requested after the third pass, the loop ends because of the stop, and the context is not turned into a failure just because its allowance happened to run out at that moment.

The counter is a local variable that starts at zero each time a context is picked up. A context that goes pending and comes back later therefore gets a fresh allowance. I think that is right, since the trouble is a single uninterrupted run that hogs a worker, not the total work over a context's life. In an uncapped worker the counter still increases, but its value is never compared with anything, so even an overflow has no effect there.

Zero serves as the unlimited value, which leaves negative numbers without a sensible meaning. Treating them as unlimited would hide a configuration mistake, so the constructor rejects them with an IllegalArgumentException that quotes the value. The comments on the loop, on the catch handling and on the discard event also have to mention the new way a context can fail, because the loop comment lists the ways the loop ends and would otherwise be incomplete.

Tests should pin down the boundary first: with a cap of 3, a context that becomes pending in its third pass survives, and one that is still not pending after three is discarded without a fourth pass. Beyond that, I would check that a worker from the two-argument constructor runs well past such a number, that zero behaves the same way, and that -1 is refused. A stop request arriving just as the allowance runs out should not produce a DISCARDED event.

@@ -17,10 +17,36 @@
 
 	private final ServerContext serverContext;
 	private static final Logger logger = Logger.getLogger(WorkerJob.class);
+	// Value of maxPasses that lets a context take as many passes as it needs
+	private static final int UNLIMITED_PASSES = 0;
+	// Passes of the processing loop that a context may take each time it is picked up
+	private final int maxPasses;
 
+	/**
+	 * Creates a worker that keeps transitioning a context until it is pending, however many passes
+	 * that takes.
+	 */
 	public WorkerJob(String name, ServerContext serverContext) {
+		this(name, serverContext, UNLIMITED_PASSES);
+	}
+
+	/**
+	 * Creates a worker that gives up on a context that does not become pending in time. Such a
+	 * context is moved into an error state and discarded, like one whose transition failed.
+	 * 
+	 * @param name the name of the job
+	 * @param serverContext the server context to work with
+	 * @param maxPasses the number of passes a context may take each time it is picked up, or 0 for
+	 *            no limit
+	 * @throws IllegalArgumentException if maxPasses is negative
+	 */
+	public WorkerJob(String name, ServerContext serverContext, int maxPasses) {
 		super(name);
+		if (maxPasses < 0) {
+			throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+		}
 		this.serverContext = serverContext;
+		this.maxPasses = maxPasses;
 	}
 
 	@Override
@@ -57,11 +83,18 @@
 					// Notify the event bus that this context is now being transitioned
 					serverContext.getEventBus().post(
 							new SyncContextEvent(context, SyncContextEvent.SyncContextEventKind.STARTED));
-					// transition until the context is pending
+					// transition until the context is pending or has used up its passes
+					int passes = 0;
 					while (!isStopRequested() && context.getSyncState() != null
 							&& context.getSyncState().getSyncStateStatus() != SyncState.SyncStateStatus.PENDING) {
-						// Each pass does one transition. The loop ends when a stop is requested,
-						// when the state becomes null, or when it reaches PENDING.
+						// Passes are counted, not transitions, so that a context that has just
+						// become pending still gets its extra transition below.
+						checkPassesLeft(context, passes);
+						passes++;
+						// Each pass does one transition, and a second one from an error or pending
+						// state. The loop ends when a stop is requested, when the state becomes
+						// null, or when it reaches PENDING. A context without passes left ends it
+						// with the exception from the check above.
 						context.getSyncState().performTransition(context, serverContext);
 						// Post a transition event unless the context is still alive and now pending
 						if (context.getSyncState() == null
@@ -87,7 +120,8 @@
 					String sourceUrl = context.getSourceUrl();
 					logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, t,
 							NLS.bind(Messages.WorkerJob_Error_During_State_Transition, sourceUrl)));
-					// catch any error and move the context into an error state
+					// catch any error, including a reached pass limit, and move the context into an
+					// error state
 					if (t instanceof Exception) {
 						String text = new StringBuilder("Error during state transition: ").append(t.getMessage()).toString();
 						context.setSyncState(new ErrorState(text, (Exception) t));
@@ -114,8 +148,8 @@
 						logger.logStatus(new SyncStatus(SyncStatusCode.ERR_INTERNAL, subT,
 								NLS.bind(Messages.WorkerJob_Error_Transitioning_To_Error_State, sourceUrl)));
 					}
-					// This is posted after every failure, whether or not the recovery transitions
-					// succeeded.
+					// This is posted after every failure, including a reached pass limit, whether
+					// or not the recovery transitions succeeded.
 					serverContext.getEventBus().post(new SyncContextEvent(context, SyncContextEvent.SyncContextEventKind.DISCARDED));
 				}
 			}
@@ -125,4 +159,18 @@
 	@Override
 	protected void onStop() {
 	}
+
+	/**
+	 * Fails if the context has already taken all the passes it may take without becoming pending.
+	 * 
+	 * @param context the context being processed, which must still have a state
+	 * @param passes the number of passes completed since the context was picked up
+	 */
+	private void checkPassesLeft(ISyncContext context, int passes) {
+		if (maxPasses != UNLIMITED_PASSES && passes >= maxPasses) {
+			throw new IllegalStateException("Context reached its pass limit of " + maxPasses
+					+ " without becoming pending, last status is "
+					+ context.getSyncState().getSyncStateStatus());
+		}
+	}
 }
